On the Halloween collection screen the status bar color flips instantly between the 10 percent black tint and transparent as the banner app bar collapses and expands. On a slow or back-and-forth scroll around the threshold this reads as flicker. Also, the first offset callback reports offset 0, which the listener treats as a repeat and ignores, so the screen keeps the theme's status bar color until the user first scrolls. The color change should fade smoothly, the right color should be applied as soon as the screen appears, and leaving the screen should not leave a fade running.

Today the status bar handling has two parts. An anonymous `AppBarLayout.OnOffsetChangedListener` compares the absolute offset with `getTotalScrollRange()` minus twice the collapsing layout's minimum height and picks either `R.color.transparent` or `R.color.status_bar_10percent_black`. It then calls `applyStatusBarColor`, which on Lollipop and later sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor` directly. The field `statusBarColor` holds the last applied color resource id, so repeated callbacks with the same choice do nothing.

The first weakness is visual. `setStatusBarColor` takes effect on the next frame, so crossing the threshold is a hard cut. With the example values from the existing comment (range 600, minimum height 112, threshold 376), an offset of -380 gives transparent and -370 gives the tint. A user dragging slowly around that point sees the bar blink between the two states. A short cross-fade between the two colors fixes that and fits the collapsing banner, which already animates.

The second weakness is in the listener's guard. `lastOffset` starts at 0. The first offset the app bar reports is probably 0 as well, since it starts expanded. That first callback is then treated as a repeat, and `applyStatusBarColor` never runs until the user scrolls. Until then the status bar shows whatever the theme gives, not the 10 percent black the listener would choose at offset 0. The guard should start from a value no real offset can take. `verticalOffset` is zero or negative and bounded by the scroll range, so `Integer.MIN_VALUE` works and the first real callback always passes.

To fade, I use `ValueAnimator.ofObject` with an `ArgbEvaluator` and set the window color on each update. Both are framework classes in `android.animation` and exist far below Lollipop, so the only version concern is `Window.setStatusBarColor` and `Window.getStatusBarColor`. Those calls already sit behind the `Build.VERSION_CODES.LOLLIPOP` check in `applyStatusBarColor`. The helper that builds the animator is reached only from inside that check, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to say so.

Where the fade starts matters. I could fade from the color resource that `statusBarColor` names. But if the user reverses direction halfway through a fade, the bar would jump back to the old endpoint before fading again, which is the flicker I want to remove. Reading `window.getStatusBarColor()` at the moment of the change gives the color actually on screen, including a half-finished fade. The new animator always continues from what the user sees. The running animator is cancelled first so two animators never write the window at once.

The very first application is different. When `statusBarColor` is still -1 there is no earlier choice of ours to fade from, only the theme's color. Fading from the theme color on first layout would look like a glitch on entry. In that case I cancel any animator and set the color directly, as today. So the first call changes only in timing: it now happens on the first layout instead of the first scroll. Its immediate effect does not change.

I considered a different fix: interpolate the color continuously against the offset, so that the scroll position itself drives the fade. That would change what the listener means. Today the listener is a binary threshold on a fixed pair of color resources, and the `statusBarColor` dedupe logic depends on that. A time-based fade keeps the threshold and the dedupe exactly as they are and only smooths the step. It is the smaller and safer change for the same visible result.

The animator's update listener holds the `Window`, and through the anonymous class it holds the activity. If the user presses up or back during the 300 ms fade, the animator would keep calling into a finishing activity. So the activity gains an `onDestroy` that cancels the animator before calling super. I keep cancellation in one small method that also clears the field, so `applyStatusBarColor` and `onDestroy` share it. Cancelling leaves the bar at whatever intermediate color it reached, and that does not matter for a destroyed window.

`ValueAnimator` already respects the system animator duration scale. If the user has turned animations off, the duration becomes zero and the animator jumps to the end value on the first frame. I do not need a separate branch for that. The duration itself goes in a constant next to `statusBarColor`. Three hundred milliseconds is about what the framework uses for short transitions, and it is short enough that a fast fling still ends at the right color quickly.

Worked through with the example numbers: at launch the app bar probably reports offset 0. Today `lastOffset` equals 0, so nothing happens and the theme color stays. With the new guard, `lastOffset` is `Integer.MIN_VALUE`, the callback passes, 0 is not above 376, and the tint is set at once because `statusBarColor` is -1. Scrolling to -400 today swaps straight to transparent. With the fade, the window color runs from the tint's value to fully transparent over 300 ms. If the user comes back to -300 after 150 ms, the second animator starts from the half-faded value read from the window, not from transparent.

The rest of the activity does not change. The grid, the banner load, the toolbar setup, the up handling and the click that opens the details screen are untouched. `FragmentArtworkTab` still starts this activity through `ActivityNavigator.startActivity` with no extras, and the ButterKnife binding class still binds the same fields by the same ids. No new resources are needed, because the two color resources and the threshold stay as they are.

The class header comment says the status bar color is set only when the chosen color resource changes. That stays true, but I extend it to mention the fade and the first application on layout. The comment on `lastOffset` currently says only that it skips repeats. It needs to say why it starts where it does, or a later reader may "simplify" it back to 0. The comment inside `applyStatusBarColor` about -1 making the first call apply stays accurate, and I add that this first call is not animated.

Pre-Lollipop devices behave exactly as before. The outer version check still guards everything, so no animator is created and the default status bar is kept. The imports are `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.annotation.TargetApi`. All are platform classes next to the existing `android.os` imports.

A test should pin down a few things. After the first layout the window's status bar color already equals the tint, with no scroll needed. Crossing the threshold ends at exactly the target color once the animator finishes, which can be checked by advancing the animator or by reading the color after the duration. Crossing back mid-fade never produces the old endpoint color as a jump. After the activity is destroyed with a fade in flight, the field is null and no further window updates happen.

@@ -3,10 +3,15 @@
  * image, and opens the details screen for a tapped artwork. onCreate binds views with ButterKnife,
  * attaches the adapter, loads the banner, registers an app bar offset listener and sets up the
  * toolbar. The offset listener and applyStatusBarColor share statusBarColor, so the window's
- * status bar color is set only when the chosen color resource changes.
+ * status bar color is set only when the chosen color resource changes. The first color is
+ * applied as soon as the app bar reports its initial offset; later changes fade from the color
+ * currently drawn to the new one instead of jumping, and a running fade is cancelled on destroy.
  */
 package com.weltemex.walli.mvp.halloween.halloween_collection;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,7 +54,11 @@
     ConstraintImageView mHeaderImageView;
 
     private HalloweenCollectionAdapter adapter;
+    private static final long STATUS_BAR_FADE_DURATION_MS = 300;
+
     private int statusBarColor = -1;
+    // Fades the window's status bar between colors; null while no fade is running.
+    private ValueAnimator statusBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
         // Switch the status bar color as the app bar nears its collapsed state
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
-            // Skips repeated callbacks for the same offset.
-            private int lastOffset = 0;
+            // Skips repeated callbacks for the same offset. Offsets are never below minus the
+            // scroll range, so starting at Integer.MIN_VALUE lets the first callback (usually
+            // offset 0 for the expanded bar) apply the initial status bar color.
+            private int lastOffset = Integer.MIN_VALUE;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -96,6 +107,13 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fade's update listener holds the window; stop it so it does not outlive the screen.
+        cancelStatusBarAnimation();
+        super.onDestroy();
+    }
+
     private void applyStatusBarColor(final int colorId) {
         // statusBarColor starts at -1 so the first call applies; setStatusBarColor exists only
         // from Lollipop, so earlier versions keep their default.
@@ -103,8 +121,37 @@
             Window window = getWindow();
             // The status bar color is drawn only while the window draws system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, colorId));
+            int targetColor = ContextCompat.getColor(this, colorId);
+            if (statusBarColor == -1) {
+                // The first call has no earlier choice to fade from, so it is applied directly.
+                cancelStatusBarAnimation();
+                window.setStatusBarColor(targetColor);
+            } else {
+                // Start from the color on screen, which may be part way through an earlier fade.
+                animateStatusBarColor(window, window.getStatusBarColor(), targetColor);
+            }
             statusBarColor = colorId;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateStatusBarColor(final Window window, int fromColor, int toColor) {
+        cancelStatusBarAnimation();
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        statusBarAnimator.setDuration(STATUS_BAR_FADE_DURATION_MS);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
         }
     }
 
